The instrument report shows the earliest calibration and the calibration due date, but never says when the instrument was last calibrated. The method already works that date out to compute the due date, then throws it away. Anyone reading the report cannot tell whether the due date rests on a recent calibration or an old one. Please show the last calibration date in the CSV header and return it alongside the existing figures. Existing positions in the returned array must keep their meaning. When the range holds no calibration information, the value should be left empty rather than filled with a made-up date.

The public method walks every session row and reads its trailing columns in pairs from index 35: a calibration interval in days and a last successful calibration date. For each pair it updates three values. `earliestCalDate` takes the smallest date. `latestCal` takes the largest date. `calDueDate` is the latest date so far plus this pair's interval. Only `earliestCalDate` and `calDueDate` go into the return array at indexes 2 and 3, and only they reach `writeToCSV`. `latestCal` is a working variable for the due date and is then dropped.

That gap is the feature. The due date means little without the date it was counted from. The header block already gives the earliest calibration and the due date, so the last calibration belongs next to them. The value is already computed, so nothing new has to be read from the session rows.

The awkward part is how `latestCal` starts. It is seeded from `Calendar.getInstance()` with the year, month and day set to 1 January 2000. Since the time fields are not cleared, it is that date at the current clock time. The seed only exists so the first real calibration date replaces it. If I report `latestCal` as it stands, a range with no calibration pairs would print 01/01/2000 as the last calibration, and that is false. So I need to know whether a real date ever replaced the baseline.

The cleanest signal is a boolean set inside the branch that already replaces `latestCal`, in the `getTime()` comparison under "calculate last cal". I considered setting it whenever any pair is parsed instead. Then a calibration date at or before the baseline would leave `latestCal` on 2000-01-01 while the flag claimed a date was found, and the baseline would leak into the report. Setting it only where `latestCal` is actually assigned means the reported value is always a parsed calibration date, or nothing.

I also considered seeding `latestCal` with null and null-checking in the comparison. But the due-date code calls `calendar.setTime(latestCal)` right after the comparison. Changing the seed would mean touching that arithmetic, which should keep producing exactly what it does today. A separate flag leaves the comparison and the due-date logic alone.

After the buckets are filled, I turn the flag into one value: `latestCal` when a date was found, otherwise null. That value goes to index 5 of the return array and is passed to `writeToCSV`. The array grows from `new Object[5]` to `new Object[6]`. Indexes 0 to 4 keep their current meaning, and the CSV path stays at index 4, so a caller reading those indexes gets what it gets today. The method's javadoc describes the array element by element, so it must say six elements and describe index 5, including the null case.

On the writing side, `writeToCSV` gains a `Date` parameter for the last calibration. It is private and has one call site, so widening its signature affects nothing else. I put the parameter between the earliest calibration and the due date so the calibration dates read in order.

In the header, a null date is already written as a label with an empty value for both existing calibration rows. I follow that pattern for a "Last Calibration" row, formatted with the same "dd/MM/yyyy" pattern through `Util.formateDate`. The existing comment above those rows says the only caller always passes non-null dates. That becomes false for the new argument, so I rewrite it to say null is now a real case for the last calibration.

I put the new row after "Calibration Due", not between the two existing calibration rows. Title, operator, date, time, serial number and both calibration rows then keep their current row positions. Anyone who reads the header by position still finds those rows where they were. Everything from "Summary Data" down moves one row lower. That is unavoidable when adding header content, and the summary is found by its label anyway.

Here is an example. One session row holds two calibration pairs: interval 180 with date 1 March 2023, and interval 365 with date 15 June 2023. Today the earliest calibration comes out as 01/03/2023. The due date is taken from the last pair processed, 15 June 2023 plus 365 days, giving 14/06/2024. The 15 June date itself appears nowhere. With the change, the same two rows appear unchanged, index 5 holds 15 June 2023, and the header gains "Last Calibration" with 15/06/2023.

A second example is a range with no session rows, so the pair loop never runs. Today `earliestCalDate` and `calDueDate` both stay at the current time from `new Date()`, and that behaviour stays. `latestCal` stays on the 2000 baseline, the flag stays false, index 5 is null, and the header shows "Last Calibration" with an empty value instead of 01/01/2000.

A third case is a calibration date earlier than the baseline. The strict comparison never replaces `latestCal`, so the flag stays false and the last calibration is reported empty. This is the same result as having no pairs. It is better than printing a date the instrument never had, and it only affects dates up to the 2000 baseline, which the existing baseline already cannot track.

No other part changes. The pair loop still fails the whole report on an unparseable date or interval, exactly as before. The flag is declared outside the session loop and only ever goes from false to true. The `DataAccessException` and generic catches still wrap every failure in `FMApplicationException`. The earliest calibration and due date, including their "no data" fallbacks to the current time, are untouched; changing them would be a separate decision.

A test should pin four things. First, with the two pairs above, index 5 equals 15 June 2023 and the header has "Last Calibration" with 15/06/2023 right after "Calibration Due". Second, indexes 0 to 4 hold the same values as before for the same input. Third, with no calibration pairs, index 5 is null and the CSV row has an empty value. Fourth, with only a pre-2000 calibration date, the last calibration is reported empty rather than as the baseline.

@@ -52,13 +52,15 @@
 	static ResourceLocator msgResource = MessageResourceFactory.getDatabaseMessageResource();
 
 	/**
-	 * Returns a five-element array: index 0 the int[15] counts, 1 the list of operation maps, 2
-	 * the earliest calibration date, 3 the calibration due date, 4 the path of the CSV written.
+	 * Returns a six-element array: index 0 the int[15] counts, 1 the list of operation maps, 2
+	 * the earliest calibration date, 3 the calibration due date, 4 the path of the CSV written,
+	 * 5 the latest calibration date, or null when no session row supplied a calibration date
+	 * later than the comparison baseline. Indexes 0 to 4 keep their meaning.
 	 * Any failure, such as a missing property, an unparseable number or date, or an out-of-range
 	 * column, surfaces as FMApplicationException.
 	 */
 	public Object[] generateBTReportForSNAndStartDateAndEndDate(String sn, String startTime, String endTime, String operatorName, String operatorId) throws FMApplicationException {
-		Object[] returnValue = new Object[5];
+		Object[] returnValue = new Object[6];
 		
 		FileInputStream fileInputStream = null;
 		try {
@@ -130,6 +132,9 @@
 			instance.set(Calendar.MONTH, Calendar.JANUARY);
 			instance.set(Calendar.DATE, 1);
 			Date latestCal = instance.getTime();
+			// The baseline only drives the comparison below; it is reported as the last
+			// calibration only after a parsed calibration date has replaced it.
+			boolean calibrationFound = false;
 			
 			
 			//init next calibration
@@ -381,6 +386,7 @@
 						//calculate last cal
 						if(lastSuccessfulCalDate.getTime() > latestCal.getTime()) {
 							latestCal = lastSuccessfulCalDate;
+							calibrationFound = true;
 						}
 						
 						//calculate next cal
@@ -472,10 +478,13 @@
 			returnValue[1] = operations;
 			returnValue[2] = earliestCalDate;
 			returnValue[3] = calDueDate;
+			// Null rather than the 2000 baseline when no calibration date replaced it.
+			Date lastCalDate = calibrationFound ? latestCal : null;
+			returnValue[5] = lastCalDate;
 			
 			// The CSV is written from the already filtered operations, so its rows match
 			// returnValue[1].
-			String fileName = writeToCSV(operations, counts, earliestCalDate, calDueDate, operatorName, operatorId, sn);
+			String fileName = writeToCSV(operations, counts, earliestCalDate, lastCalDate, calDueDate, operatorName, operatorId, sn);
 			
 			returnValue [4] = fileName; 
 			
@@ -545,10 +554,11 @@
 
 	/**
 	 * Writes one CSV with a header block, a summary, then per-operation times and alarms, peaks
-	 * and setpoints, and returns its full path. Each per-operation section numbers rows from 1 in
-	 * list order.
+	 * and setpoints, and returns its full path. The header carries the earliest calibration, the
+	 * calibration due date and the last calibration. Each per-operation section numbers rows from
+	 * 1 in list order.
 	 */
-	private String writeToCSV(ArrayList<Map<String, String>> operations, int[] counts, Date earliestCalDate, Date calDueDate, String operatorName, String operatorId, String sn) throws IOException, ParseException {
+	private String writeToCSV(ArrayList<Map<String, String>> operations, int[] counts, Date earliestCalDate, Date lastCalDate, Date calDueDate, String operatorName, String operatorId, String sn) throws IOException, ParseException {
 		String logDir = Util.getApplicationProperties("database.application.definition.dir");
 		String date = Util.formateDate(new Date(), "dd/MM/yyyy");
 		String fileNameDate = Util.formateDate(new Date(), "yyyy-MM-dd");
@@ -578,8 +588,8 @@
 	        writer.writeNext(new String[]{"Date", date});
 	        writer.writeNext(new String[]{"Time", time});
 	        writer.writeNext(new String[]{"Serial Number", sn});
-	        // A null calibration date writes an empty value, but the only caller always passes
-	        // dates initialised to non-null values.
+	        // A null calibration date writes an empty value. The caller always passes non-null
+	        // earliest and due dates, but the last calibration is null when none was found.
 	        if(earliestCalDate != null) {
 	        	writer.writeNext(new String[]{"Earliest Calibration", Util.formateDate(earliestCalDate, "dd/MM/yyyy")});
 	        } else {
@@ -589,6 +599,12 @@
 	        	writer.writeNext(new String[]{"Calibration Due", Util.formateDate(calDueDate, "dd/MM/yyyy")});
 	        } else {
 	        	writer.writeNext(new String[]{"Calibration Due", ""});
+	        }
+	        // Written after the due date so the header rows above keep their positions.
+	        if(lastCalDate != null) {
+	        	writer.writeNext(new String[]{"Last Calibration", Util.formateDate(lastCalDate, "dd/MM/yyyy")});
+	        } else {
+	        	writer.writeNext(new String[]{"Last Calibration", ""});
 	        }
 
 
